When a start or end date field holds text that does not parse, the day-range helpers return the current time. The end helper returns the current time plus just under a minute. A half-filled or unparsable picker therefore turns "the whole day" into a window of about one minute around now. Unparsable start or end text should instead stand for the start or end of today.

parseStartOfDay and parseEndOfDay exist to bound a whole calendar day for text taken from a date picker. Several fragments feed them the picker text directly, then use the two Dates as a query range for reports. When parsing fails, parseStartOfDay prints the stack trace and returns new Date(). parseEndOfDay has no handling of its own. It calls parseDateTime(date, "23:59") and adds 59999 ms, so it inherits parseDateTime's fallback of the current time. Its own comment already admits this: bad text gives the current time plus 59,999 ms. Neither fallback is a day boundary, even though that is the one thing these methods promise.

Take a call at 2024-05-10 14:30:10 with an empty end field. Today the end is about 14:31:09.999 on that date, so reports sent later the same day fall outside the range. An empty start field gives a start of about 14:30:10, which drops everything sent earlier in the day. If both fields are empty, the range is roughly one minute wide. With the new lines, an empty start gives 2024-05-10 00:00:00.000 and an empty end gives 2024-05-10 23:59:59.999. That is today's whole day, the most sensible meaning of "no usable date" for a day range.

I will not change parseDateTime's fallback to fix this. Other code, for example a Manifest comparison, calls it directly and relies on what it returns today, so its behaviour stays. parseEndOfDay will do its own parse with the same "yyyy-MM-dd HH:mm" pattern, add the same 59999 ms on success, and catch ParseException locally. Valid input therefore gives exactly the same instant as before. A small private helper will build "today at h:m:s.ms" from Calendar.getInstance() in the default zone and set all four fields explicitly, so no seconds or milliseconds of the current time leak in. Both fallbacks will use it, so start and end come from the same calendar day. The stale comment about parseDateTime's fallback goes away. Both method docs will state the new fallback. The class header currently says a failed parse yields an empty string or the current time, so it needs an exception for the two day-bound methods.

For edge cases, a null argument becomes the text "null 00:00" or "null 23:59". That still fails to parse and now lands on today's bounds instead of now. Valid text is unaffected, including lenient oddities the formatter already accepts. If a call straddles midnight, start and end are computed in two separate calls and could come from different days. That is an unlikely corner, and no worse than the current one-minute window.

A test should pin four things. parseStartOfDay("") equals today at 00:00:00.000 and parseEndOfDay("") equals today at 23:59:59.999, both checked via Calendar fields. parseEndOfDay("2024-03-12") still equals the parse of "2024-03-12 23:59" plus 59999 ms. parseStartOfDay("2024-03-12") still equals midnight of that date.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between "yyyy-MM-dd" date text, "yyyy-MM-dd HH:mm" date-time text
  * and Date values in the default time zone and locale. A failed parse prints its stack trace and
- * yields an empty string or the current time instead of throwing. parseStartOfDay and
- * parseEndOfDay together bound a whole-day range for date text taken from a picker.
+ * yields an empty string or the current time instead of throwing, except that parseStartOfDay and
+ * parseEndOfDay fall back to the first and last millisecond of today. Together they bound a
+ * whole-day range for date text taken from a picker.
  */
 package unnamed;
 
@@ -113,7 +114,7 @@
     }
 
     /**
-     * The day's first minute, 00:00. If parsing fails, returns the current time.
+     * The day's first minute, 00:00. If parsing fails, returns the start of today, 00:00:00.000.
      */
     public static Date parseStartOfDay(String date) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -124,16 +125,33 @@
             pe.printStackTrace();
         }
 
-        return new Date();
+        return todayAt(0, 0, 0, 0);
     }
 
     /**
      * The day's last millisecond, 23:59:59.999, so a range ending on this day takes the whole day.
+     * If parsing fails, returns the last millisecond of today.
      */
     public static Date parseEndOfDay(String date) {
-        // If the text does not parse, parseDateTime's fallback makes this the current time plus
-        // 59,999 ms.
-        return new Date(parseDateTime(date, "23:59").getTime() + 59999);
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        try {
+            return new Date(inputFormat.parse(date + " " + "23:59").getTime() + 59999);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+
+        return todayAt(23, 59, 59, 999);
+    }
+
+    // Today in the default time zone at the given time of day
+    private static Date todayAt(int hour, int minute, int second, int millisecond) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
+        return cal.getTime();
     }
 
 }
